The "add friend" list hands every matching entry to the adapter in one go, even though the screen is clearly set up for incremental loading: a page size constant of 10 and an isLoadingMore flag exist, but the size is never used, the flag is never read, and the scroll listener does nothing. The list should show the first ten rows of a response and reveal the next ten each time the user scrolls to the bottom, until all rows are shown. This must work without changing the request sent to the server. Pull-to-refresh and the no-result view should keep working as they do now.

Today getPeople sends one GET to the SEARCHJIAOWANG endpoint with sex=0 and waits for a GsonListJiaoWangContent. When the code is 1 and the content is not empty, the success handler builds a local list of the entries whose inner list is non-null and non-empty. It then calls recommendRecyclerAdapter.clear() followed by recommendRecyclerAdapter.addAll(list). Every qualifying entry reaches the adapter at once. The scroll listener installed in initPeople only forwards to super, and its own comment says scrolling never starts another load.

Other parts of the class point to a different intent. The class declares `limit = 10` and never reads it. The error listener sets `isLoadingMore = false`, but nothing ever sets that flag to true or checks it. These are the pieces of a load-more feature that was never finished. So the gap is in behaviour: the list has no paging at all, although the state for paging is already declared.

The request carries no page or offset parameter. I will not invent one, because I don't know whether the server understands it, and the query string must stay as it is. The server already returns the whole result in one response. That makes client-side paging the natural fit. I keep the filtered entries in memory and give the adapter one page of `limit` rows at a time. Scrolling to the end reveals the next page from memory, with no new request.

Three new pieces of state are needed. The first is a final `allPeople` list holding every entry of the last successful response that passed the non-empty filter. The second is a `shownCount` recording how many of those entries the adapter holds. The third is a Runnable that appends the next page and then clears `isLoadingMore`. I post that Runnable instead of calling the adapter directly from onScrolled. RecyclerView objects to changes in its data while it is dispatching a scroll callback, and posting moves the append to the next frame. `isLoadingMore` finally does its job here. It is set true when the post is queued and false when the Runnable has run. Repeated onScrolled calls in the same gesture therefore cannot queue several pages.

A small helper, `showNextPage`, takes `allPeople.subList(shownCount, min(shownCount + limit, size))`. It copies that range into a fresh ArrayList, advances `shownCount`, and passes the copy to `recommendRecyclerAdapter.addAll`. I copy the range instead of passing the subList view, because `allPeople` is cleared on the next refresh and a live view would then be invalid. A `hasMorePeople` check (`shownCount < allPeople.size()`) guards both the helper and the scroll listener. Since the success path already calls addAll right after clear, the adapter's addAll probably appends and notifies, which is all the paging needs.

The scroll listener decides when to load. It returns early if the movement is upward (`dy < 0`), if a page is already queued, if the swipe layout is refreshing, or if nothing is left. Otherwise it reads `findLastVisibleItemPosition()` from the LinearLayoutManager that initPeople installs. It queues the next page when that position has reached `getItemCount() - 1`. I use the layout manager's item count rather than the size of our own list, so the check stays right even if the adapter adds extra rows of its own.

I skip only upward scrolls instead of requiring `dy > 0`, because of one edge case. If the first ten rows do not fill the screen, the user cannot scroll, and a strictly downward test would hide the remaining rows for good. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. Accepting `dy == 0` lets a short first page pull in the next one by itself, until the screen is filled or the data runs out. I will still check this on a device with a tall screen. The refreshing check matters in the same path: stopLoad runs right after the first page is handed over, so by the time the layout pass fires the spinner is already off.

All resets go through one `resetPaging` helper. It removes any pending load-more Runnable from the RecyclerView, clears `isLoadingMore`, empties `allPeople` and sets `shownCount` back to 0. The success path calls it before filling `allPeople` with the new list. It then clears the adapter and shows the first page, so each response still replaces the list instead of adding to it. The empty-content branch calls it before its existing clear, so no rows from an older response can be revealed under the no-result view. onRefresh calls it before emptying the adapter's getData list. That way, a page queued just before the pull cannot land after the data has been emptied.

Removing the pending callback is important when a response arrives while a page is queued. Without it, the queued Runnable would run after the reset. It would compute its range from the new `shownCount`, which is 10 after the first page, and append the second page before the user has scrolled the new data. With the callback removed, the new response always starts at exactly its first page.

The error listener needs no change. It already resets `isLoadingMore`, and it leaves `allPeople` and `shownCount` alone. After a failed refresh the list is empty, just as it is today, because onRefresh has already emptied both the held rows and the adapter. After a failure that follows no refresh, the user can keep scrolling through the rows the previous response held back. The non-success code path that only shows a toast also leaves the list and the held rows untouched, which matches the comment saying it leaves the current list as it is.

Two examples. Suppose a response has code 1 and 25 entries, all with non-empty inner lists. Today the adapter receives all 25 rows at once. With paging, it receives rows 0 to 9 first. Scrolling to the tenth row appends rows 10 to 19, and the next time the end is reached it appends 20 to 24. After that `hasMorePeople` is false and the listener does nothing more. Now suppose a response has three entries, one with an empty inner list. Today that gives two rows. With paging, `allPeople` holds two entries, the first page covers both, and no further pages exist. The visible result is identical, which also confirms that the filter comment's example still holds.

onCreate and initPeople both call getPeople, so two requests go out at startup. Each success resets and shows the first page, so whichever response arrives last decides the list, and that is no worse than today. The double call is a separate issue and I leave it alone. Nothing outside the class depends on how the list fills. ContactFragment only starts the activity with a plain Intent, and the existing test only follows to it. No public names change, and REQUEST_CODE_CHANGE_CONDITION stays as it is.

The comments must follow the behaviour. The class header should say that the filtered entries are kept and shown a page at a time, and that a pull also forgets the held rows. The scroll listener comment must stop claiming that scrolling never loads. The comment above the adapter update in the success path and the comment in onRefresh should describe the first-page handover. I also give `limit` a short comment explaining that it is the page size and that the paging happens on the client.

A test should pin down several things. A 25-entry response shows 10 rows, then 20, then 25 as the list is scrolled to its end. A response of up to ten entries shows them all with no further appends. A refresh during a queued load-more ends with exactly the first page of the new response. A first page shorter than the screen fills itself without any user scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of users fetched from the SEARCHJIAOWANG endpoint with a fixed
- * sex=0 query. getPeople queues a Volley GsonRequest. On success the adapter's contents are
- * replaced with the entries that carry a non-empty inner list, or the no-result view is shown if
- * the server returns no content. Success and error both end in stopLoad, which hides the refresh
- * spinner. A pull gesture empties the adapter's data and calls getPeople again. The title bar's
+ * sex=0 query. getPeople queues a Volley GsonRequest. On success the entries that carry a
+ * non-empty inner list are kept in memory and the adapter's contents are replaced with the first
+ * page of them; scrolling to the end of the list appends the next page. The no-result view is
+ * shown if the server returns no content. Success and error both end in stopLoad, which hides the
+ * refresh spinner. A pull gesture empties the adapter's data and the held rows and calls getPeople
+ * again. The title bar's
  * search icon opens SearchConditionActivity for result.
  */
 package com.garrovia.love.activity;
@@ -43,7 +45,23 @@
     private RecyclerView recommend_recyclerView;
     private RecommendRecyclerAdapter recommendRecyclerAdapter;
     private InputMethodManager inputMethodManager;//软键盘
+    /**
+     * Number of rows handed to the adapter at a time. The server sends the whole result in one
+     * response, so further rows are revealed from memory as the list is scrolled to its end.
+     */
     private static final int limit = 10;
+    // Every entry of the last successful response that passed the non-empty filter.
+    private final List<GsonListJiaoWang> allPeople = new ArrayList<GsonListJiaoWang>();
+    // How many entries of allPeople the adapter holds at the moment.
+    private int shownCount = 0;
+    // Appends the next page. It is posted so the adapter is never changed inside a scroll callback.
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            isLoadingMore = false;
+        }
+    };
     /**
      * This request code is passed when the title bar's search icon opens the condition screen.
      */
@@ -108,11 +126,21 @@
         recommendRecyclerAdapter = new RecommendRecyclerAdapter(SearchNewFriendActivity.this);
         recommend_recyclerView.setAdapter(recommendRecyclerAdapter);
 
-        // The scroll listener only calls super, so scrolling never starts another load.
+        // Reaching the last row reveals the next page of the rows already received. Upward scrolls
+        // are ignored, but dy == 0 is accepted: RecyclerView reports that after a layout changes
+        // the visible range, so a first page shorter than the screen fills itself.
         recommend_recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrolled(RecyclerView people_recyclerView, int dx, int dy) {
                 super.onScrolled(people_recyclerView, dx, dy);
+                if (dy < 0 || isLoadingMore || recommend_swiperefreshLayout.isRefreshing() || !hasMorePeople()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) people_recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    people_recyclerView.post(loadMoreRunnable);
+                }
             }
         });
         // This runs after initUI has set its title, so "添加好友" is the title that stays.
@@ -140,6 +168,7 @@
                                 // message and leaves the current list as it is.
                                 if (jiaoWangContent.getCode() == 1) {
                                     if (jiaoWangContent.getContent().size() <= 0) {
+                                        resetPaging();
                                         recommendRecyclerAdapter.clear();
                                         noResult.setVisibility(View.VISIBLE);
                                     }else {
@@ -153,10 +182,13 @@
                                                 list.add(gsonListJiaoWang);
                                             }
                                         }
-                                        // Clearing first means each response replaces the list
-                                        // instead of adding to it.
+                                        // Each response replaces the list instead of adding to
+                                        // it. Only the first page reaches the adapter here; the
+                                        // rest follows as the list is scrolled to its end.
+                                        resetPaging();
+                                        allPeople.addAll(list);
                                         recommendRecyclerAdapter.clear();
-                                        recommendRecyclerAdapter.addAll(list);
+                                        showNextPage();
                                     }
 
                                 } else {
@@ -188,10 +220,37 @@
         recommend_swiperefreshLayout.setRefreshing(false);
     }
 
+    private boolean hasMorePeople() {
+        return shownCount < allPeople.size();
+    }
+
+    private void showNextPage() {
+        if (!hasMorePeople()) {
+            return;
+        }
+        int end = Math.min(shownCount + limit, allPeople.size());
+        // A copy, because allPeople is cleared on the next refresh.
+        List<GsonListJiaoWang> page = new ArrayList<GsonListJiaoWang>(allPeople.subList(shownCount, end));
+        shownCount = end;
+        recommendRecyclerAdapter.addAll(page);
+    }
+
+    /**
+     * Forgets the held rows and drops a queued page, so an older page never lands on newer data.
+     */
+    private void resetPaging() {
+        recommend_recyclerView.removeCallbacks(loadMoreRunnable);
+        isLoadingMore = false;
+        allPeople.clear();
+        shownCount = 0;
+    }
+
     @Override
     public void onRefresh() {
-        // This empties the list returned by the adapter's getData before the new request is sent,
-        // and the response refills it through clear and addAll.
+        // This empties the list returned by the adapter's getData and forgets the rows held back
+        // for later pages before the new request is sent. The response refills both, handing the
+        // adapter its first page only.
+        resetPaging();
         recommendRecyclerAdapter.getData().clear();
 
         getPeople();
